The seek bar shows only the played part of the track, so a streaming video gives no hint of how much is already loaded. The slider should also be able to show a second, buffered position along the track, behind the played part, without affecting dragging.

Today onDraw paints three things: the whole track in trackPaint, the stretch from trackLeft to the value in processPaint, and the thumb. The value is the only position the view knows about. A caller that wants to show how much of a stream is buffered has nowhere to put that number. The video player fragments and the window player all drive this slider from playback progress on a 0..100 scale, so a buffered percentage would fit the same range.

I want to add a secondary value on the same 0..max scale, with a public setter next to setMax, and draw it between the track and the process line. There are two obvious colour choices: a new paint, or trackPaint drawn a second time over the buffered stretch. A new paint would also need its stroke width and cap set in init, and a colour picked. trackPaint is white at alpha 90, so drawing it again over itself gives an effective alpha of about 90 + 90·165/255 ≈ 148. That is clearly brighter while staying in the same family, and it reuses the stroke width and round cap already set. So I draw the same line twice and add no paint. The setter clamps to 0..max just as setValue does. Unlike setValue, it is not dropped while dragging, because buffering goes on while the finger is down and says nothing about where the user is seeking.

setMax already cuts value to the new max, so it has to cut secondaryValue too. Otherwise the buffered line could run past trackRight after setMax lowers the max. Its comment changes to cover both values. I only draw the overlay when secondaryValue is above 0. With 0, drawLine would still paint a round-cap dot at trackLeft and brighten the left end of an empty bar. The default is 0 and existing callers never set it, so they draw exactly what they draw today. Touch handling and the listener are untouched.

For a track from 20 to 220 px with max 100 and secondary value 60, the secondary line ends at 20 + 200·60/100 = 140. Today nothing is drawn there. With value 25 the process line still ends at 70 on top of it. After setMax(50), a secondary value of 80 becomes 50. A test should pin that clamp, the clamp of negative input to 0, and that setSecondaryValue still applies while a drag is in progress.

@@ -37,6 +37,10 @@
      */
     private int max = 100;
     private int value;
+    /**
+     * How far the media is buffered or loaded, in the same 0..max range as value.
+     */
+    private int secondaryValue;
     private float thumbRadius;
     private float trackLeft;
     private float trackRight;
@@ -75,10 +79,21 @@
     }
 
     public void setMax(int max) {
-        // A max of 0 or less becomes 1, and the value is cut to the new max: value 80 with
-        // setMax(50) becomes 50.
+        // A max of 0 or less becomes 1, and the value and secondary value are cut to the new
+        // max: value 80 with setMax(50) becomes 50.
         this.max = Math.max(max, 1);
         value = Math.min(value, this.max);
+        secondaryValue = Math.min(secondaryValue, this.max);
+        invalidate();
+    }
+
+    /**
+     * Sets the secondary value, such as the buffered part of a stream, drawn as a brighter
+     * stretch of the track behind the process colour. Unlike setValue, it is applied during a
+     * drag as well.
+     */
+    public void setSecondaryValue(int secondaryValue) {
+        this.secondaryValue = Math.max(0, Math.min(secondaryValue, max));
         invalidate();
     }
 
@@ -146,6 +161,12 @@
         // Track from 20 to 220 px with value 25 of 100 gives x = 20 + 200 * 25 / 100 = 70.
         float x = trackLeft + (trackRight - trackLeft) * value / max;
         canvas.drawLine(trackLeft, centerY, trackRight, centerY, trackPaint);
+        if (secondaryValue > 0) {
+            // The translucent track paint drawn a second time over the secondary stretch makes it
+            // brighter than the rest of the track.
+            float secondaryX = trackLeft + (trackRight - trackLeft) * secondaryValue / max;
+            canvas.drawLine(trackLeft, centerY, secondaryX, centerY, trackPaint);
+        }
         canvas.drawLine(trackLeft, centerY, x, centerY, processPaint);
         canvas.drawCircle(x, centerY, thumbRadius, processPaint);
     }
